The app update admin page does not keep up with the downloaded apk. If the file appears or disappears while none of the watched update state changes, the install button keeps its old state until something else redraws the page. The page also never says why downloading or installing is unavailable, so a greyed button leaves the admin guessing.

The install button should follow the file on disk within about a second. While no update runs, the page should also state, in Korean, whether there is a file to download and one to install, and what to do first if not.

The view model builds a fresh AdminView.AppUpdate on every read of the page, and a redraw is asked for only through notifyView(), which runs when one of five AppUpdateObj flows emits. Four of the snapshot's facts come from flows that are also watched, and isDownload comes from remoteFileNameSf, which is watched too. The odd one out is isInstall: it is worked out as File(AppUpdateObj.apkFilePath).isFile, straight from the disk, and nothing in the merge tells the page that the disk has changed. The comment above the merge admits as much.

Take a concrete case. The page opens with no apk at apkFilePath, so isInstall is false. Then the file turns up by some route that touches none of the five flows, for instance because it is copied into place. The present lines call notifyView() zero times, so the page goes on showing isInstall = false although the same expression would now give true. The reverse is worse to look at: the file is cleared away, and the page keeps offering an install that has nothing to install.

The second gap is one of wording. With remoteFileNameSf holding an empty string, isDownload is false, and with no apk isInstall is false. While nothing runs, the progress line is absent as well, because it appears only when isAutoUpdate is true. What follows is autoUpdateText and autoUpdateSubText, which carry whatever AppUpdateObj last put there and are not tied to these two facts. Nothing in the page itself says that a check must come before a download, or a download before an install.

For the first gap I want a sixth source in the merge that speaks up when the presence of the apk changes. The neat alternative would be for AppUpdateObj to publish the file's presence as a flow, but it could only report changes it makes itself, and the changes that go missing now are exactly the ones made without it. A platform file observer is another route, but it has to be started, stopped and held on to, and it watches a directory that may not exist yet. A plain look at the disk once a second is less clever and has fewer ways to go wrong.

So apkOnDiskFlow() loops: it emits isApkOnDisk(), waits APK_POLL_MS, which is 1000 milliseconds, and looks again. distinctUntilChanged() sits behind it, so a steady disk costs one file check a second and no redraw at all. flowOn(Dispatchers.IO) moves the check off the main thread, while the collect block that calls notifyView() stays in viewModelScope as it is today. The loop ends with that scope, because delay is a cancellation point.

The price is that the check runs for as long as the admin view model lives, whether or not this page is on screen. AdminObjVm holds the page's view model as a private property built from itself, so that lifetime is the whole admin object's. The collection of the five flows already has the same lifetime, and one file check a second is small. Tying it to the page being visible would need a signal this class does not have at hand, so I leave it.

Construction order matters here. The init block launches its coroutine while the object is still being built, and it may well start running at once. If the new source were a property declared further down the class, it could still be null at that moment. Making it a top-level private function avoids the question entirely, and it needs nothing from the instance anyway. The same goes for isApkOnDisk(), which the snapshot and the flow now share, so the button and the watcher cannot come to differ on what counts as a downloaded apk.

In the first example the new lines behave like this. The flow emits false at the start, which causes one extra redraw with the same content. After the file is copied in, the next look gives true, distinctUntilChanged() lets it through, notifyView() runs, and the rebuilt snapshot has isInstall = true. That takes about a second at most, plus the redraw. Deleting the file runs the same way in the other direction.

There is one narrow case left. If the file vanishes, another flow triggers a redraw, and the file comes back, all between two looks, the watcher sees true twice and stays silent while the page shows false. That lasts until the next emission of any source. I could redraw on every look to close it, but that means a rebuild each second for good. When an update run ends, isAutoUpdateSf should change and force a fresh read in any case, so I accept the remainder.

For the second gap, readyLines() turns the two booleans into two sentences, each paired with whether that step is ready. They are drawn with the highlight colour when ready and the description colour when not. With isDownload and isInstall both false, the page reads "다운로드: 찾은 파일이 없습니다. 먼저 확인을 누르세요." and "설치: 받은 파일이 없습니다. 먼저 다운로드하세요." Once a file name is known, the first becomes "다운로드: 찾은 파일을 받을 수 있습니다." I phrase the negative as no file found rather than as never checked, since an empty name probably also results from a check that finds nothing.

These lines take the place of the progress line, in its else branch, and so appear only while no update runs. During a run every button but cancel is off for a different reason, and an apk that is still being written could already count as a file. Claiming then that it is ready to install would be wrong. I considered adding the sentences to AdminView.AppUpdate, but they follow entirely from fields the snapshot already has, so the type can stay as it is and no other code needs to change.

A test should pin down readyLines() for all four combinations of the two booleans, both the texts and the ready flags. For the watcher, the useful checks are that a file created after the first look leads to exactly one further emission, that deleting it leads to another, and that an unchanged disk over several intervals leads to none. Both helpers are private, so such tests would go through the page and the view model, or need the visibility relaxed. The file's opening comment and the one on the merge also have to change, as both describe a page that redraws on AppUpdateObj's flows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-update admin page from AppUpdateObj's state. The view model rebuilds a whole
- * AdminView.AppUpdate snapshot whenever any watched flow emits, and AppUpdateAdminScreen draws it
- * as a button row and status lines. The buttons call AppUpdateObj directly; while an automatic
- * update runs, every button but cancel is off.
+ * AdminView.AppUpdate snapshot whenever any watched flow emits or the apk file comes or goes, and
+ * AppUpdateAdminScreen draws it as a button row and status lines. The buttons call AppUpdateObj
+ * directly; while an automatic update runs, every button but cancel is off. While none runs, the
+ * page says whether download and install are ready and what they wait for.
  */
 package com.alrolor.minibasic.view.layer5_admin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -20,6 +22,12 @@
 import com.alrolor.minibasic.BuildConfig
 import com.alrolor.minibasic.data.update.AppUpdateObj
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -31,12 +39,13 @@
 
     init {
         adminObjVm.viewModelScope.launch {
-            // Any emission from the five flows rebuilds the view from their current values; the
-            // apk file and the version are not watched, so the install button follows the disk
-            // only at the next rebuild.
+            // Any emission from the five AppUpdateObj flows rebuilds the view from their current
+            // values. The apk file has no flow of its own there, so the disk is watched beside
+            // them; the version cannot change while the app runs.
             merge(
                 AppUpdateObj.isAutoUpdateSf, AppUpdateObj.autoUpdateStepSf, AppUpdateObj.autoUpdateTextSf,
-                AppUpdateObj.autoUpdateSubTextSf, AppUpdateObj.remoteFileNameSf
+                AppUpdateObj.autoUpdateSubTextSf, AppUpdateObj.remoteFileNameSf,
+                apkOnDiskFlow()
             ).collect { notifyView() }
         }
     }
@@ -54,9 +63,46 @@
             onCheck = AppUpdateObj::check,
             isDownload = AppUpdateObj.remoteFileNameSf.value.isNotEmpty(),
             onDownload = AppUpdateObj::download,
-            isInstall = File(AppUpdateObj.apkFilePath).isFile,
+            isInstall = isApkOnDisk(),
             onInstall = AppUpdateObj::install,
         )
+}
+
+// Time between two looks at the disk, and so the longest the install button lags behind it.
+private const val APK_POLL_MS = 1_000L
+
+private fun isApkOnDisk(): Boolean = File(AppUpdateObj.apkFilePath).isFile
+
+/**
+ * Emits whether the downloaded apk is there, first at once and then only when that changes. It
+ * never ends by itself; the collecting scope stops it.
+ */
+private fun apkOnDiskFlow(): Flow<Boolean> = flow {
+    while (true) {
+        emit(isApkOnDisk())
+        delay(APK_POLL_MS)
+    }
+}.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+/**
+ * One line each for download and install, paired with whether that step can start now. A line for
+ * a step that cannot start names the step to do first.
+ */
+private fun readyLines(appUpdateAdminView: AdminView.AppUpdate): List<Pair<String, Boolean>> {
+    val downloadText = if (appUpdateAdminView.isDownload) {
+        "다운로드: 찾은 파일을 받을 수 있습니다."
+    } else {
+        "다운로드: 찾은 파일이 없습니다. 먼저 확인을 누르세요."
+    }
+    val installText = if (appUpdateAdminView.isInstall) {
+        "설치: 받은 파일을 설치할 수 있습니다."
+    } else {
+        "설치: 받은 파일이 없습니다. 먼저 다운로드하세요."
+    }
+    return listOf(
+        downloadText to appUpdateAdminView.isDownload,
+        installText to appUpdateAdminView.isInstall,
+    )
 }
 
 /**
@@ -108,6 +154,12 @@
             item {
                 AdminText("진행: ${stepNames[appUpdateAdminView.autoUpdateStep]}", AdminObjVm.descTextColor)
             }
+        } else {
+            // Not during a run: the buttons are off for another reason then, and an apk still
+            // being written would already count as ready.
+            items(readyLines(appUpdateAdminView)) { (text, isReady) ->
+                AdminText(text, if (isReady) AdminObjVm.highlightTextColor else AdminObjVm.descTextColor)
+            }
         }
         // Both status texts are listed whatever their content, running or not.
         item {
